Once a native ad is unbound from the default media view video renderer, the controller can still report events to that ad. The teardown clears the controller's state and the inflation listener, but the listener forwarding events to the old ad keeps working. A later visibility, focus or attach change can therefore still reach an ad the renderer no longer shows. Also, the forwarding step reads its weak reference twice, so it can fail if the ad is collected between the check and the call. Events after unbinding or rebinding should be dropped safely.

The renderer gives its aek controller a listener in setNativeAd. That listener is an instance of the inner class a. It holds the ad's internal object, nativeAd.a_3, through a WeakReference and forwards each boolean as internalAd.a(z, false). The listener goes into controller.e. The teardown override a() calls super.a(), sets controller.i to aes.a and removes the inflation listener from the video view. It never touches controller.e or the listener. After teardown, the controller still holds a working route back to the ad that was just unbound.

That matters because the renderer keeps driving the controller after teardown. onVisibilityChanged, onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow all call controller.a() whenever the controller exists, whatever ad is bound. If that evaluation produces an event, which is probably its purpose, the event goes to the stale listener. As long as the old ad is still reachable elsewhere, it gets the report. Rebinding replaces controller.e, but any callback that captured the previous listener probably keeps it too.

A second flaw sits in a.a(boolean). It calls this.a.get() once for the null check and again for the call. The comment says a cleared reference drops the event. That only holds if the reference is not cleared between the two reads. If it is cleared in that gap, the second get() returns null and the call throws a NullPointerException.

The fix I want is for the renderer to own the lifetime of the listener it hands out. I will keep the current listener in a private field. The inner class gets a detach() method that calls clear() on its WeakReference. WeakReference.clear() is plain standard library, and after it get() returns null, so the existing "reference cleared, event dropped" path covers a detached listener for free. setNativeAd detaches any previous listener before it creates and stores the new one. The teardown detaches the current listener right after super.a() and nulls the field. a.a(boolean) reads the reference into a local once and calls through that local, which removes the race.

One obvious alternative is to set controller.e to null in the teardown, mirroring how the inflation listener is set to null. I don't want that. Whether aek checks e for null before calling it still has to be checked, and it probably does not, since setNativeAd always supplies one. A detached listener that stays non-null is safe whether or not the controller checks. I also leave controller.g and controller.h alone in the teardown. setNativeAd already resets them on the next bind, and nothing here says what they mean.

Edge cases. The teardown can run before setNativeAd has ever run, or twice in a row; the field is null then, so the guard skips it. If it runs from inside the super constructor, the field is still at its default null, so that is harmless too. setNativeAd on a renderer with no previous ad finds a null field and only stores the new listener. Detaching does not stop the ad from being collected, since clear() only drops the weak link. The listener is still created from nativeAd.a_3 as before, and controller.e still gets the same object the renderer now remembers.

Take ad X bound and then unbound through the teardown, with X still alive elsewhere. If a visibility change then makes the controller report true, today X receives a(true, false). With the fix, the listener's reference has been cleared, get() returns null and nothing is delivered. Now take X bound and then ad Y bound without a teardown between them. Today a callback that kept X's listener can still reach X; afterwards X's listener is detached, and only Y's listener, which is controller.e, forwards events.

A test should bind an ad, tear down, fire the listener that was handed to the controller, and check that the ad's a(boolean, boolean) is never invoked. A second case binds two ads in sequence and checks that the first listener no longer forwards while the second one does. A third case fires a listener whose ad has been collected and expects no exception.

@@ -27,6 +27,13 @@
    * before that from using it.
    */
   private aek d;
+  
+  /**
+   * The listener handed to the controller for the ad currently bound to this renderer. It is
+   * detached when another ad is bound or the renderer is torn down, so events that arrive late
+   * never reach an ad this renderer no longer shows.
+   */
+  private a listener;
   
   public DefaultMediaViewVideoRenderer(Context context, AttributeSet attrs)
   {
@@ -86,11 +93,16 @@
     if (controller != null)
     {
       com.facebook.ads.internal.t.e internalAd = nativeAd.a_3;
+      // Any listener left from the previously bound ad stops forwarding before the new one takes
+      // over.
+      if (this.listener != null) {
+        this.listener.detach();
+      }
       // The listener holds the internal ad only weakly, so it does not keep the ad alive.
-      a listener = new a(nativeAd.a_3);
+      this.listener = new a(nativeAd.a_3);
       controller.g = false;
       controller.h = false;
-      controller.e = listener;
+      controller.e = this.listener;
       if (controller.d != null) {
         ((all) controller.d.getVideoView()).setViewImplInflationListener(controller.c);
       }
@@ -125,6 +137,11 @@
   protected final void a()
   {
     super.a();
+    // The unbound ad must not receive events the controller raises after this point.
+    if (this.listener != null) {
+      this.listener.detach();
+      this.listener = null;
+    }
     aek controller = this.d;
     if (controller != null)
     {
@@ -148,11 +165,20 @@
     @Override
     public final void a(boolean z)
     {
-      // Reads the reference once for the check and again for the call; if it has been cleared, the
-      // event is dropped.
-      if (this.a.get() != null) {
-        this.a.get().a(z, false);
+      // Reads the reference once and calls through that read; if it has been cleared or the
+      // listener detached, the event is dropped.
+      com.facebook.ads.internal.t.e internalAd = this.a.get();
+      if (internalAd != null) {
+        internalAd.a(z, false);
       }
+    }
+    
+    /**
+     * Stops forwarding for good: later events are dropped even while the ad is still alive.
+     */
+    final void detach()
+    {
+      this.a.clear();
     }
   }
 }
